A video course whose detail holds several videos only ever offers the first one, so the rest cannot be watched from this screen. When there is more than one, tapping the toolbar title, marked with a small arrow, should let the viewer choose which to play. Courses with a single video stay as they are.

bindDetail reads the whole list from getVideo_urls but hands only entry 0 to the player: its video goes to setUp and its cover becomes the poster. Nothing there ever touches index 1 or later. With three entries the viewer gets the first, and the other two are loaded but out of reach.

I want a choice on the screen without touching the layout. The toolbar title is already there, so I make it tappable and give it the platform's small down arrow as a hint, both only when the list has more than one entry. A plain AlertDialog with numbered rows is enough, since all I know of an entry is its video and its cover, neither of which makes a label. Cycling to the next video on each tap would be shorter, but it hides how many there are and makes going back awkward. Rows such as 2/3 also need no new string resource.

Picking a row has to release whatever is playing before the player gets another source, otherwise the old playback could carry on under the new poster; releaseVideo already does that. Then setUp and the cover load run again for the chosen entry. The poster's scale type is set once in bindDetail and belongs to the view, so it needs no repeat. The chosen video waits on its poster for the viewer to press play, as the first one does. Picking the video already on screen simply sets it up afresh.

With three entries, today the first is set up and the title does nothing; afterwards the first is still set up, the title opens 1/3, 2/3 and 3/3, and tapping 2/3 sets up index 1. With one entry there is no arrow and no listener, and a null or empty list still leaves the player alone. A test should pin down the one-entry and three-entry cases, and that the second row loads the second video with its own cover.

@@ -11,6 +11,7 @@
 package com.solsarix.yanjie.ui.home.features.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,12 +164,16 @@
             return;
         }
         List<VideoCourseDetailEntity.VideoUrlsBean> videoUrls = data.getVideo_urls();
-        // When the list is null or empty the player is never set up; when it has several entries,
-        // only the first is played and shown as the poster.
+        // When the list is null or empty the player is never set up; otherwise it starts with the
+        // first entry, and with several entries the toolbar title opens a picker for the others.
         if(videoUrls != null && !videoUrls.isEmpty()){
             getBinding().videoplayer.setUp(videoUrls.get(0).getVideo(), "", 0);
             getBinding().videoplayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadImage(this, videoUrls.get(0).getCover(), getBinding().videoplayer.posterImageView);
+            if (videoUrls.size() > 1) {
+                getBinding().toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                getBinding().toolbarTitle.setOnClickListener(v -> showVideoPicker(videoUrls));
+            }
         }
 
         getBinding().tvIdentity.setText(data.getIdentity());
@@ -202,6 +207,19 @@
     }
 
 
+    private void showVideoPicker(List<VideoCourseDetailEntity.VideoUrlsBean> videoUrls) {
+        String[] labels = new String[videoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> {
+            // Stop the current playback before the player gets another source.
+            releaseVideo();
+            getBinding().videoplayer.setUp(videoUrls.get(which).getVideo(), "", 0);
+            ImageLoader.loadImage(this, videoUrls.get(which).getCover(), getBinding().videoplayer.posterImageView);
+        }).show();
+    }
+
     private void releaseVideo() {
         Jzvd.releaseAllVideos();
     }
